Looking up a service by route path can crash instead of returning null. When the path resolves to something other than a service, such as a fragment or another plain object, the lookup throws a ClassCastException out of `ServiceFactory.getService(path, clz)`. The class promises to return the provider only when it matches the requested type and null otherwise. Lookups by class alone already behave that way. Path lookups should behave the same, so a misregistered or mistyped route means "no service" and is not an unexpected crash in the calling screen.

The file's contract is stated twice. The header says a cached or freshly found provider is returned only if it is assignable to the requested class, and otherwise null is returned. In `getBizService`, the comment says a missing or mismatched provider is not cached. The type-only route keeps that promise. `ARouter.getInstance().navigation(clz)` gives back either an instance of the requested type or null, and the `clz.isAssignableFrom(provider.getClass())` check deals with the rest.

The path route breaks the promise before the check is reached. `generateService` returns `IXNService`. In the path branch it does `(IXNService) (ARouter.getInstance().build(path)).navigation()`. The javadoc even admits that this cast throws ClassCastException when the route yields another kind of object. The raw `navigation()` result depends on what is registered under that path, and for a fragment route it is a fragment instance. So the exception is thrown inside `generateService` and goes straight out of `getService(path, clz)`. The null-or-mismatch check in `getBizService`, which exists for exactly this case, never runs.

Take a concrete case: `getService("/ads/main", IAdsService.class)`, where "/ads/main" happens to be registered to a fragment. Today the cache key becomes the class name followed by "@/ads/main". Nothing is cached yet, so the code calls `generateService`, and the cast of the fragment to `IXNService` throws. Under the new lines, the navigation result comes back as a plain `Object`. `clz.isInstance(found)` is false for the fragment, so the method returns null, nothing goes into `serviceCacheMap`, and the next call tries ARouter again. That is what the existing comment already describes for a mismatched provider.

There is a nearby case that already works. A route that yields an `IXNService` of a different subtype passes the cast, then fails `isAssignableFrom`, and returns null. So the only gap is the wider case, where the object is not an `IXNService` at all. The fix should close that gap and leave the working path alone.

I could catch ClassCastException around the cast, but that is the wrong tool. It would use exception handling for an ordinary type question and keep a cast that claims something the code does not know. It could also swallow an unrelated ClassCastException thrown somewhere inside ARouter's navigation. The better fix is to stop claiming a type too early. `generateService` should return `Object` and hand back what ARouter gives without casting. The only type test is then the one `getBizService` already performs against the requested class. Its parameter stays `Class<? extends IXNService>`, because the type-only branch still needs it for `navigation(clz)`.

At the call site I check with `clz.isInstance(found)`. It covers both failure cases in one test, since `isInstance(null)` is false, and it means the same as the present `provider == null || !clz.isAssignableFrom(provider.getClass())`. Once the check passes, `clz.cast(found)` gives a properly typed value. That value goes into the cache and is returned, so the unchecked `(T)` cast on the fresh path goes away. The `provider` local keeps its role for the cache read above. I leave that read alone, because everything stored in the map has already passed the type check.

For the type-only lookups the program makes, such as `getService(IWindvaneService.class)` followed by `createWvFragment(url)`, or `getService(IBizService.class)`, nothing changes. `navigation(clz)` still returns the implementation or null, the same check accepts or rejects it, and a successful result is cached under the plain class name as before. Callers that rely on a non-null service for a valid registration get the same instance. Those that pass a bad path now get null, which they already had to handle for missing routes.

Three comments are affected by this fix and must be corrected. The javadoc on `generateService` currently documents the ClassCastException as expected behaviour. It should say that the raw result is returned unchecked and may be null or some other object. The header should state that the null-on-mismatch rule covers path lookups too, so readers stop treating the exception as part of the API. The comment above the final check should mention route results of another type alongside missing providers.

One side effect of ARouter stays the same. Building and navigating a path that belongs to an activity still goes through ARouter's normal handling. This fix only concerns what the factory does with the result it gets back, not which routes ARouter agrees to resolve.

A test should pin down the three outcomes of a path lookup, with ARouter stubbed. A route returning a matching provider returns it and caches it, so a second call does not navigate again. A route returning a non-service object returns null without throwing, and caches nothing, so a second call navigates again. A route returning null behaves the same way. A type-only lookup should be checked as well, to confirm it is unaffected.

@@ -3,7 +3,8 @@
  * each one. A lookup is by interface class alone, or by class plus route path. Results go into a
  * LinkedHashMap keyed by class name, or by class name plus "@" plus the path. A cached or freshly
  * found provider is returned only if it is assignable to the requested class; otherwise null is
- * returned.
+ * returned. This also holds for path lookups whose route yields nothing or an object that is not
+ * an IXNService at all: such a lookup returns null instead of throwing.
  */
 package com.jaldedor.android.lite.common.service;
 
@@ -92,28 +93,29 @@
         }
 
         //Cache map中获取不到，这时才要通过Router查找
-        provider = generateService(path, clz);
+        Object found = generateService(path, clz);
 
-        // A missing or mismatched provider is not cached, so the next call looks it up through
-        // ARouter again.
-        if (provider == null || !clz.isAssignableFrom(provider.getClass())) {
+        // A missing provider, a mismatched provider, or a route result that is not a service at
+        // all is not cached, so the next call looks it up through ARouter again.
+        if (!clz.isInstance(found)) {
             return null;
         }
 
-        serviceCacheMap.put(cacheKey, provider);
-        return (T) provider;
+        T typed = clz.cast(found);
+        serviceCacheMap.put(cacheKey, typed);
+        return typed;
     }
 
     /**
-     * Without a path, ARouter finds the provider by type. With a path, the navigation result is
-     * cast to IXNService, and that cast throws ClassCastException if the route yields another kind
-     * of object.
+     * Without a path, ARouter finds the provider by type. With a path, the raw navigation result
+     * is returned unchecked; it may be null or an object of any kind (for example a fragment), so
+     * the caller must test it against the requested class before using it.
      */
-    private IXNService generateService(String path, Class<? extends IXNService> clz) {
+    private Object generateService(String path, Class<? extends IXNService> clz) {
         if (TextUtils.isEmpty(path)) {
             return ARouter.getInstance().navigation(clz);
         } else {
-            return (IXNService) (ARouter.getInstance().build(path)).navigation();
+            return ARouter.getInstance().build(path).navigation();
         }
     }
 }
